The flip switcher only works when its setup happens in one exact order. Setting the button text, or applying a style, before the layout has been inflated crashes, because the button does not exist yet. The reverse also goes wrong: a content description set after inflation reaches the switcher itself but never the flip button, which keeps whatever it had at inflation time.

Button text, button style and content description should each be accepted at any point in the view's life. Whatever is set last should end up on the flip button, whether that happens before or after inflation.

Today the switcher finds its flip button in onFinishInflate and keeps it in the flipButton field. Three pieces of outside state are meant to reach that button: the text from setButtonText, the text colour from the "FlipButton" child of the style node in initialize, and the content description. Each is handled in a different way, and none of them is handled fully.

setButtonText calls flipButton.setText directly, and its comment admits it only works after inflation. initialize does the same with the TextColorStyle, and its comment says it must run after onFinishInflate. If either is called earlier, flipButton is still null and the call throws a NullPointerException.

The content description takes the opposite approach. setContentDescription stores the value in contentDescriptionText, and onFinishInflate copies it onto the button. That covers a description set before inflation and nothing else. A description set later lands on the switcher through super.setContentDescription and in the field, but the button is never told. The cart quantity item probably gets its flipper from an already inflated layout, then calls setContentDescription with a formatted "add" description. If so, the button that screen readers announce in the first state never carries that description.

The cause is the same in all three cases. Each value is either stored for later or applied right away, never both. The fix is one rule for all three: always remember the value, and also push it to the button if the button already exists. onFinishInflate then applies everything remembered so far. Call order stops mattering, and whichever call comes last wins on the button.

The header comment could suggest another route: leave the order rule in place and only document it better, or throw a clearer exception. That keeps the trap for callers. The cart item already calls setContentDescription, setViewShown, setOnBuyClickListener, setButtonText and initialize in a row, and nothing in those calls shows they depend on inflation order. Another option is to defer everything with post(). That would add a frame of delay and a visible flash of the wrong text, so I rule it out. Storing and applying synchronously matches what the class already does for the two display flags, which updateDisplayedChild reads whenever they change.

For the text I keep the CharSequence in buttonText, plus a separate hasButtonText flag. Without the flag, a switcher whose text is never set would get setText(null) in onFinishInflate. That would blank any text the layout gives the button. With the flag, the layout's text survives until a caller sets one. An explicit setButtonText(null) still reaches the button as it does today, because the flag then becomes true.

For the style I keep the StyleNode returned by styleNode.child("FlipButton") rather than the parent node. The background part of initialize goes to the switcher itself, which exists at any time, so it keeps running right away. Only the button part waits. If initialize runs twice, the second node replaces the first and is applied at once when the button exists. That matches what a second call does today after inflation.

For the content description, setContentDescription also sets the description on the button when flipButton is not null. The null check matters here for a reason beyond inflation order. The View constructor probably calls setContentDescription itself when the XML carries android:contentDescription. That happens inside super(context, attrs), before any field of this class is touched, so flipButton is certainly null then. Storing the value in contentDescriptionText during that call still works, because that field has no initializer that would later overwrite it.

onFinishInflate keeps its current behaviour for the description and copies contentDescriptionText even when it is null, as it does now. It then applies the stored text if one was set and the stored style if one was given. The order relative to the click listener and updateDisplayedChild does not matter. Text, colour and description do not affect which child is displayed.

Two small private helpers do the conditional work: one applies the text, one applies the button style. Each checks that flipButton exists and that there is something to apply. They are called from both the setter and onFinishInflate, so the rule lives in one place per value. The description needs only a one-line check inside setContentDescription, so it gets no helper.

Examples. First, setButtonText("Add") before inflation: today it throws immediately on the null flipButton. After the change the text is stored, hasButtonText becomes true, and onFinishInflate sets "Add" on the button. Second, setContentDescription("Add milk") after inflation: today the switcher carries "Add milk" while the button keeps whatever was copied at inflation, probably null. After the change both carry "Add milk". The after-inflation path of setButtonText is unchanged, since the helper calls flipButton.setText(text) as before. Calling initialize after inflation also produces the same background and text colour as before.

No public signature changes. setButtonText, initialize, setContentDescription and the flag setters keep their names and parameters, so the cart item and the two listener classes compile as they do now. The comments that state an ordering requirement become false, so they have to go. That is the one on initialize, the one on setButtonText, the one in onFinishInflate, and the file header that says styling and text reach the button only after inflation. The field comment on contentDescriptionText stays accurate. I also add a sentence to the class Javadoc, because callers now rely on being allowed to call these setters early.

A test should build the switcher without inflation and call setButtonText, initialize with a style node, and setContentDescription. It should then add the two children with the flip button id, call onFinishInflate, and check the button's text, colour and description. A second test should inflate first, then set a new description and check that the button reports it. A third test should check that a layout-provided button text is left untouched when setButtonText is never called. A last check should confirm that calling setButtonText twice, once before and once after inflation, leaves the second value on the button.

@@ -1,8 +1,9 @@
 /*
  * The flip button lives in child 0 and the content in child 1. Two flags decide which one shows,
  * and updateDisplayedChild switches without animation. Inflation wires the touch listener, click
- * handling and the button, and applies a content description stored before inflation. Styling and
- * button text reach the button only after inflation.
+ * handling and the button. The content description, the button text and the button style may
+ * arrive before or after inflation: each is stored, and applied to the button as soon as it
+ * exists, so the value set last is the one the button shows.
  */
 package eu.pelravex.vas.ui.widget;
 
@@ -22,13 +23,17 @@
 /**
  * A {@link ViewSwitcher} with a flip button. The displayed child follows
  * {@link #setViewShown(boolean)} and
- * {@link #setShouldShowFlipButtonAtAll(boolean)}.
+ * {@link #setShouldShowFlipButtonAtAll(boolean)}. The button text, the button style and the
+ * content description may be set before or after the layout is inflated.
  */
 public class ViewSwitcherWithFlipButton extends ViewSwitcher implements StyleInitializer {
 
     private TextView flipButton;
     OnClickListener onBuyClickListener;
     private CharSequence contentDescriptionText; // applied to the flip button once inflated
+    private CharSequence buttonText; // applied to the flip button once inflated
+    private boolean hasButtonText; // false keeps the text given by the layout
+    private StyleNode flipButtonStyle; // applied to the flip button once inflated
     boolean viewShown = false; // when true, the second view is shown
     private boolean shouldShowFlipButton = true;
 
@@ -47,6 +52,25 @@
     private void setupClick() {
 	setOnTouchListener(new ParentTouchInterceptListener(this));
 	setClickable(true);
+    }
+
+    /**
+     * Puts the stored button text on the flip button, if both exist. Without a stored text the
+     * button keeps the text from the layout.
+     */
+    private void applyButtonText() {
+	if (flipButton != null && hasButtonText) {
+	    flipButton.setText(buttonText);
+	}
+    }
+
+    /**
+     * Puts the stored button style on the flip button, if both exist.
+     */
+    private void applyFlipButtonStyle() {
+	if (flipButton != null && flipButtonStyle != null) {
+	    flipButtonStyle.getStyleable(TextColorStyle.class).apply(flipButton);
+	}
     }
 
     /**
@@ -69,8 +93,9 @@
     @Override
     public void initialize(StyleNode styleNode) {
 	styleNode.getStyleable(BackgroundStyle.class).apply(this);
-	// Uses flipButton, so this must run after onFinishInflate.
-	styleNode.child("FlipButton").getStyleable(TextColorStyle.class).apply(flipButton);
+	// The button part is kept, so a call before onFinishInflate still reaches the button later.
+	flipButtonStyle = styleNode.child("FlipButton");
+	applyFlipButtonStyle();
     }
 
     @Override
@@ -78,21 +103,29 @@
 	super.onFinishInflate();
 	setupClick();
 	flipButton = (TextView) findViewById(AppResourceIds.IdRes.flip_button);
-	// Applies a description set before inflation, when the button did not exist yet.
+	// Applies whatever was set before inflation, when the button did not exist yet.
 	flipButton.setContentDescription(contentDescriptionText);
+	applyButtonText();
+	applyFlipButtonStyle();
 	flipButton.setOnClickListener(new FlipButtonClickListener(this));
 	updateDisplayedChild();
     }
 
     public void setButtonText(CharSequence text) {
-	// Valid only after onFinishInflate has found the button.
-	flipButton.setText(text);
+	// Stored, so a call before onFinishInflate still reaches the button later.
+	this.buttonText = text;
+	this.hasButtonText = true;
+	applyButtonText();
     }
 
     @Override
     public void setContentDescription(CharSequence contentDescription) {
 	super.setContentDescription(contentDescription);
 	this.contentDescriptionText = contentDescription;
+	// The View constructor may call this before the button is found, so it can still be null.
+	if (flipButton != null) {
+	    flipButton.setContentDescription(contentDescription);
+	}
     }
 
     public void setOnBuyClickListener(OnClickListener onBuyClickListener) {
